Dragging does not edit tag regions properly in `TagRegionImageView`. A region dragged out by the user keeps its edges in drawable pixels, while drawing treats edges as fractions of the image size, so the new rectangle does not appear under the finger. A region that is already selected cannot be resized at all.

New regions should store fractions and follow the finger. In tagging mode, unless it is read-only, the selected region should show a handle at its bottom right corner that resizes it. The corner must stay inside the image and never cross the top left corner. Taps near the handle should still select normally.

The problem starts with two units for the same four properties. `drawTagRegions` computes each edge as the stored value times the drawable size times the scale, plus the translation, so it expects `left`, `top`, `right` and `bottom` to be fractions between 0 and 1. The drag code writes drawable pixels instead. `createNewTagRegion` passes `point[0]` and `point[1]` straight into `TagRegion`, and the resize branch of `moveTagRegion` assigns the clamped `mappedPoints` values to `right` and `bottom`.

An example shows the size of the error. I take a drawable of 800 by 600, a scale of 2 and a touch slop of 16, so the slop in drawable coordinates is 8. A press at (200, 150) followed by a move to (300, 250) creates a region with left 200, top 150, right 100 and bottom 100. The draw code then places the left edge at 200 × 800 × 2, which is 320000 before translation. The rectangle is nowhere near the finger.

That same example shows a second slip. The values given for `right` and `bottom` on creation are the drag deltas, not positions. The next resizing move replaces them with the current point, so the first frame is wrong even in pixel terms.

The other half of the need is that a selected region cannot be adjusted. `moveTagRegion` only touches the selection when `resizing` is true, and in these lines that flag becomes true only after a new region is created. The branch already marks a region that is not new as dirty, so resizing such a region fits the code, but no gesture leads there. A drag on an existing selection falls through to `moveCounter++` and returns false.

For the unit, I convert where the drag writes, not where the drawing reads. Making the draw code accept both pixels and fractions would mean guessing which one a value is, and loaded regions are already drawn as fractions. With the conversion, the creation example gives left 0.25, top 0.25, right 0.375 and bottom about 0.417. Drawn at scale 2, the left edge lands at 400 plus the translation, which is the press point.

For resizing, I choose a single handle at the bottom right corner. The existing resize branch already works by moving `right` and `bottom` while the other two edges stay fixed, so this reuses its meaning for both new and existing regions. Handles on all four corners would need a second model of which edges move, and dragging the body of a region to move it would be a separate gesture with its own rules. One corner closes the gap with the least new state.

The handle check has to run before `selectTagRegionTag` on ACTION_DOWN. Three quarters of the comfortable touch area around a corner lies outside the rectangle, and a normal selection pass there would drop the selection that the user is about to resize. When the handle is hit, the press returns true and the gesture is claimed at once. When it is not hit, the expression continues with selection and creation as before.

A press on the handle must not change the region by itself. I therefore separate arming from resizing: `resizeArmed` is set on the press, and `resizing` follows only when the finger passes the same slop test that creation uses. Moves within slop return true, because the gesture is already ours, but they leave the edges and the dirty flag alone. Those moves are not counted in `moveCounter`, so its comment needs slightly different wording.

The touch area can also overlap a neighbouring region. If the finger goes up while the handle is armed but no resize has begun, I run `selectTagRegionTag` at that point with the recorded press point. A tap near the handle then selects or deselects as any other tap does, only on release instead of on press. This lets me use a generous 24 dp reach without making nearby regions impossible to pick.

The corner should not jump to the finger when the press is slightly off centre, so I keep the offset between the corner and the press. Suppose the selected region has right 0.5 and bottom 0.5 in the same 800 by 600 drawable, which puts its corner at (400, 300). With density 2 and scale 2, the reach is 24 drawable pixels, so a press at (410, 305) grabs the handle with offsets of -10 and -5. Moving to (510, 405) puts the corner at (500, 400), which gives right 0.625 and bottom about 0.667. The offsets go back to 0 in `resetTouchStates`, so dragging out a new region is unaffected.

Clamping needs a lower limit as well as an upper one. The present branch keeps the point between 0 and the image size, but it lets the corner pass the region's own left or top edge and turn the rectangle inside out. I hold each edge at least one slop distance beyond its opposite edge and then limit it to the image. With left 0.25 and a finger at x = 100, the right edge stops at 208 pixels, or 0.26. I apply the image limit last and avoid `coerceIn` for this range, because a region starting at the image edge would give it a minimum above its maximum, and it would throw. The consequence for creation is that the press point stays the top left corner, so a drag up and to the left leaves a small region there.

The handle appears only where an edit is legitimate: `taggingMode` is on, `showTaggingReadOnly` is off, and the region is still in the deque, not deleted, and visible for the current `entry` when `transcribingMode` restricts drawing. Drawing and hit testing share this one check, so an invisible handle can never be grabbed. There is one more guard on the scale, because a cached scale of 0 would make the reach infinite. Conditions for creating regions stay as they are.

The handle is drawn after all rectangles so that none of them covers it. Its radius uses the density but not the zoom scale, and the touch reach is divided by the scale, so both keep a constant size on screen. `FSPhotoViewAttacher` holds this view in a property and `PanZoomMatrixAnimation` takes one as a parameter, and neither needs a different type or signature. What other code can notice is that the edges of newly dragged regions are now fractions. Any code that saves regions should be checked for its own conversion from pixels, since that would now scale twice.

A test should pin down the creation example with its four fractions and a second move that updates only `right` and `bottom`. It should also cover a handle drag with an off-centre press, a move within slop that leaves an existing region clean, and the minimum size when the finger passes the left edge. Finally, it should check that a tap in the handle's reach but over another region selects that region, and that read-only mode offers no resize.

@@ -1,8 +1,9 @@
 /*
  * Draws TagRegion rectangles over the image and lets touches select and create them. Each touch is
  * mapped through the inverse image matrix into drawable coordinates. ACTION_DOWN records the press
- * and selects the topmost region under it. ACTION_MOVE either resizes the selection or, once past
- * slop, creates a region and switches to resizing. ACTION_UP clears the gesture flags. The
+ * and either grabs the resize handle of the selection or selects the topmost region under it.
+ * ACTION_MOVE, once past slop, resizes the grabbed selection, or creates a region and switches to
+ * resizing. ACTION_UP clears the gesture flags. Region edges are fractions of the image size. The
  * tagRegions deque order is also the draw order, and onDraw scales regions with the matrix values
  * cached in setImageMatrix.
  */
@@ -88,10 +89,27 @@
      */
     private var bumpSignal = 0
     /**
-     * Counts ACTION_MOVE events that neither resized nor created a region; reset only when it
-     * passes MOVE_THRESHOLD.
+     * Counts ACTION_MOVE events that were not handled as part of a resize or a creation; reset
+     * only when it passes MOVE_THRESHOLD.
      */
     private var moveCounter: Int = 0
+    /**
+     * True from a press on the resize handle until the gesture ends. The corner follows the finger
+     * only once slop is passed and resizing is set.
+     */
+    private var resizeArmed = false
+    /**
+     * Distance from the press to the grabbed corner in drawable coordinates, so the corner does not
+     * jump to the finger. Zero while a new region is dragged out.
+     */
+    private var grabOffsetX = 0f
+    private var grabOffsetY = 0f
+    private val resizeHandlePaint: Paint = initPaint(
+        ContextCompat.getColor(
+            context,
+            R.color.yellow900
+        )
+    ).apply { alpha = HANDLE_ALPHA }
     /**
      * Press point in drawable coordinates, used for the hit test, the slop checks and the origin
      * of a new region.
@@ -258,10 +276,11 @@
                     }
                 }
 
-                // selectTagRegionTag is evaluated first, so selection always runs. Returning true
-                // on a hit or a started creation claims the gesture, so later MOVE and UP events
-                // reach this view.
-                selectTagRegionTag() || creating
+                // grabResizeHandle is evaluated first, since selectTagRegionTag would drop the
+                // selection for a press on the part of the handle outside the region. Without a
+                // grab, selection always runs. Returning true on a grab, a hit or a started
+                // creation claims the gesture, so later MOVE and UP events reach this view.
+                grabResizeHandle() || selectTagRegionTag() || creating
             }
             MotionEvent.ACTION_UP -> {
                 handleActionUp(mappedPoints)
@@ -300,6 +319,10 @@
                 deleteCurrentTagRegion()
             }
         }
+        // a tap on the handle that never became a resize selects like any other tap
+        if (resizeArmed && !resizing) {
+            selectTagRegionTag()
+        }
         if (moveCounter > MOVE_THRESHOLD) {
             bumpSignal++
             moveCounter = 0
@@ -327,15 +350,20 @@
             }
         }
 
-        // left and top are the press point, and right and bottom start as the drag deltas. The
-        // next resize move overwrites right and bottom with the current point.
+        // left and top are the press point, and right and bottom are the press point plus the drag
+        // deltas, all as fractions of the image size. The next resize move overwrites right and
+        // bottom with the current point.
+        val imageWidth = drawable.bounds.width().toFloat()
+        val imageHeight = drawable.bounds.height().toFloat()
+        val left = point[0].coerceIn(0f, imageWidth) / imageWidth
+        val top = point[1].coerceIn(0f, imageHeight) / imageHeight
         val newTagRegion = TagRegion(
             TagRegionState.NONE,
             entry,
-            point[0],
-            point[1],
-            width,
-            height
+            left,
+            top,
+            cornerFraction(point[0] + width, left, imageWidth),
+            cornerFraction(point[1] + height, top, imageHeight)
         ).apply {
             isNew = true
         }
@@ -358,6 +386,9 @@
         deleting = false
         resizing = false
         moving = false
+        resizeArmed = false
+        grabOffsetX = 0f
+        grabOffsetY = 0f
         creating = false
         invalidate()
     }
@@ -403,24 +434,78 @@
         return regionSelection != null
     }
 
+    /**
+     * The selection while it may be resized, otherwise null. Resizing needs tagging mode without
+     * read-only, and a region that drawTagRegions shows.
+     */
+    private fun resizableSelection(): TagRegion? {
+        if (!taggingMode || showTaggingReadOnly) {
+            return null
+        }
+        return tagRegions.firstOrNull {
+            it === regionSelection && !it.isDeleted && (!transcribingMode || it.entry == entry)
+        }
+    }
+
+    /**
+     * Arms a resize when the press is close to the bottom right corner of the selection.
+     */
+    private fun grabResizeHandle(): Boolean {
+        val tagRegion = resizableSelection() ?: return false
+        val scale = matrixValues[Matrix.MSCALE_X]
+        // a scale of 0 would make the reach infinite
+        if (scale <= 0f) {
+            return false
+        }
+        // The reach is a size on screen, so it shrinks in drawable coordinates as the zoom grows.
+        val reach = HANDLE_TOUCH_RADIUS * density / scale
+        val offsetX = tagRegion.right * drawable.bounds.width() - mDownX
+        val offsetY = tagRegion.bottom * drawable.bounds.height() - mDownY
+        if (abs(offsetX) > reach || abs(offsetY) > reach) {
+            return false
+        }
+        resizeArmed = true
+        grabOffsetX = offsetX
+        grabOffsetY = offsetY
+        return true
+    }
+
+    /**
+     * Turns a right or bottom position in drawable coordinates into a fraction of size. The edge
+     * stays at least one slop distance past origin, the fraction of the opposite edge, unless the
+     * image ends before that.
+     */
+    private fun cornerFraction(position: Float, origin: Float, size: Float): Float {
+        val minLength = scaledTouchSlop / matrixValues[Matrix.MSCALE_X]
+        return position.coerceAtLeast(origin * size + minLength).coerceAtMost(size) / size
+    }
+
     private fun moveTagRegion(mappedPoints: FloatArray): Boolean {
         val imageBounds = drawable.bounds
+        // must exceed slop movement before a TagRegion is created or a grabbed one is resized
+        val slop = scaledTouchSlop / matrixValues[Matrix.MSCALE_X]
+        val pastSlop =
+            abs((mDownX - mappedPoints[0]).toInt()) > slop || abs((mDownY - mappedPoints[1]).toInt()) > slop
 
         // The lambda ends in an if without else, so it yields Unit whenever a selection exists.
         // The run block below therefore runs only when nothing is selected, and dragging an
         // existing region without resizing only counts a move.
         regionSelection?.let { tagRegion: TagRegion ->
             Log.d(LOG_TAG, "move on selectedTagRegion id ${tagRegion.id}")
+            if (resizeArmed && !resizing) {
+                // The press already claimed the gesture, so a move within slop is handled but
+                // leaves the region as it is.
+                if (!pastSlop) {
+                    return true
+                }
+                resizing = true
+            }
             if (resizing) {
                 Log.d(LOG_TAG, "resize selectedTagRegion id ${tagRegion.id}")
-                // Clamps the point into the image. With width 800, x = 950 becomes 800 and x = -20
-                // becomes 0.
-                mappedPoints[0] =
-                    if (mappedPoints[0] > 0) imageBounds.width().toFloat().coerceAtMost(mappedPoints[0]) else 0f
-                mappedPoints[1] =
-                    if (mappedPoints[1] > 0) imageBounds.height().toFloat().coerceAtMost(mappedPoints[1]) else 0f
-                tagRegion.right = mappedPoints[0]
-                tagRegion.bottom = mappedPoints[1]
+                tagRegion.right =
+                    cornerFraction(mappedPoints[0] + grabOffsetX, tagRegion.left, imageBounds.width().toFloat())
+                tagRegion.bottom =
+                    cornerFraction(mappedPoints[1] + grabOffsetY, tagRegion.top, imageBounds.height().toFloat())
                 // New regions are already dirty from their declaration, so only existing ones need
                 // marking.
                 if (!tagRegion.isNew) {
@@ -432,9 +517,7 @@
         } ?: run {
             // check if creating and is within the image bounds
             if (creating && mappedPoints[0].toInt() in 0..imageBounds.width() && mappedPoints[1].toInt() in 0..imageBounds.height()) {
-                // must exceed slop movement before TagRegion is created
-                val slop = scaledTouchSlop / matrixValues[Matrix.MSCALE_X]
-                if (abs((mDownX - mappedPoints[0]).toInt()) > slop || abs((mDownY - mappedPoints[1]).toInt()) > slop) {
+                if (pastSlop) {
                     Log.d(
                         LOG_TAG,
                         "action down: $mDownX, $mDownY creating:$creating"
@@ -535,6 +618,17 @@
             }
             resetPaintAlphas()
         }
+
+        // Drawn after every region so that no rectangle covers it. The radius leaves out the zoom
+        // scale, so the handle keeps its size on screen.
+        resizableSelection()?.let {
+            canvas.drawCircle(
+                (it.right * width * scale) + transX,
+                (it.bottom * height * scale) + transY,
+                HANDLE_RADIUS * density,
+                resizeHandlePaint
+            )
+        }
     }
 
     /**
@@ -577,5 +671,11 @@
         const val DEFAULT_RADIUS = 14
         const val MOVE_THRESHOLD = 10
         const val BUMP_THRESHOLD = 3
+        /**
+         * Radii of the resize handle in dp; the touch radius is larger so a finger can hit it.
+         */
+        const val HANDLE_RADIUS = 8
+        const val HANDLE_TOUCH_RADIUS = 24
+        const val HANDLE_ALPHA = 255
     }
 }
